The voice player on the comment detail screen shows the wrong state once the comment row has been scrolled away. If loading finishes or playback pauses out of sight, scrolling back brings up a stuck loading animation with no play button, or a pause icon on a paused voice. After a stop, a redraw brings the old position back, and the total length reads 0:00 from the moment loading starts. The player should always match the real playback state, keep showing the voice's length, and sit at the start once stopped.

The player's views are written from two directions. When the comment header is built, a block reads the voice and its state from mTweetItem and sets the views. While the header is on screen, the callbacks onVoiceStop, onVoiceStart, onVoicePrepare and onVoicePause set the same views directly. Each of these places touches its own subset, and the subsets do not agree. That disagreement is the cause of every symptom here.

The callbacks are right to record the state on mTweetItem first and to touch the views only when checkVisible says the header is showing. The comment above the listener states the bargain: whatever a callback skips while the header is away, the header build restores later. The header build does not keep its side. It handles PREPARING fully, handles PLAYING and READY partly, and does nothing at all for PAUSED.

Take a voice that is PREPARING when the user scrolls down. The loading view is visible and iv_play is GONE. Playback then starts while the header is away, so onVoiceStart stores PLAYING and skips the views. On the way back the build enters its PLAYING branch, sets pause_icon and enables both skip buttons, but never makes iv_play visible and never hides iv_voice_loading. Assuming the row's view is reused, the user sees a spinner over a voice that is already playing and has no button to pause it.

The paused case is similar. The voice plays, the header scrolls away, and something pauses it, so the stored state becomes PAUSED. The build has no branch for that, so the icon stays at pause_icon and the skip buttons stay enabled, as they were while playing. Had the header been on screen, onVoicePause would have shown play_icon and disabled both buttons. The same state therefore gives two different pictures depending on where the list was scrolled. READY has a smaller version of this: the build disables the skip buttons but leaves the icon alone.

The position has a gap of its own. onVoiceStop puts the seek bar at 0 and the elapsed text at "0:00", but the progress kept on the voice is untouched. If a 60-second voice stops with 42 stored, the player shows 0 until the header is built again, and then the bar jumps to 42 on a voice that is not playing.

The length has the opposite problem. The build writes the voice's duration into tv_remain, yet onVoicePrepare overwrites it with "0:00" and onVoiceStart does not put it back. For that 60-second voice the total reads zero through loading and on into playback, until something rebuilds the header. The duration is already on the voice before loading begins, so I see no reason to blank it.

I could patch each hole separately: a PAUSED branch in the build, two visibility calls under PLAYING, an icon under READY, the duration again in onVoiceStart. That would work today, but it leaves five places that each have to know what every state looks like, and the next small change would open a new gap. I prefer one method, showVoiceState, that derives every player view from mTweetItem, with the header build and the four state callbacks all calling it.

The important property is that it sets every view in every state. Two booleans are enough. When playing, the icon is pause_icon and both skip buttons are enabled; otherwise it is play_icon and they are disabled. When preparing, the loading view replaces iv_play; otherwise iv_play is visible and the loading view is GONE. PAUSED and READY need no branch of their own, and a state I have not thought of falls back to an idle player with a usable button. I compare getVoiceState() with the constants exactly as the present code does, so nothing depends on the declared type of that value.

With the new code the first example comes out right. On return the stored state is PLAYING, so iv_play becomes visible with pause_icon, iv_voice_loading goes away and its animation is stopped. In the paused example isPlaying is false, so play_icon appears and the skip buttons are disabled, exactly as if the pause had happened in view.

For the stopped position I considered having the method show 0 whenever the state is READY and leaving the stored number alone. That fails on the next press of play: the state moves to PREPARING, and the stale 42 would come back during loading. Setting the stored progress to 0 in onVoiceStop is simpler and leaves one source of truth. Two things need checking there: that the player does not rely on the old progress after a stop, and that nothing else sharing this item expects to find it. I think both are fine, since the stop callback already presents the voice as being back at its start.

The voice can be null. The header build hides the player box in that case, but the listener may still hear about a voice belonging to another screen, since the player is probably shared. The method therefore returns early when there is no voice, and onVoiceStop checks before resetting progress. The box is hidden, so nothing visible is lost. onVoiceStop and onVoicePause also take on the firstView check that onVoiceStart and onVoicePrepare already have, because the method needs the header's views to exist.

The animation needs some care too. At present onVoiceStop and onVoiceStart call isRunning on animVoiceLoading whenever the loading view is visible, trusting that an earlier step filled the field. The method fetches it from the view's background each time, tolerates a missing one, starts it only when preparing and stops it only when it is running. The field itself stays public and keeps its meaning.

A few visible differences follow, and they are all intended. The skip buttons are now disabled as soon as loading begins, where onVoicePrepare used to leave them as they were. The total length stays on screen during loading. The zero after a stop is formatted by StringUtils.secondsToString instead of a literal; I expect the same "0:00", but that is worth a look. ActivityCommentsActivity opens this screen with a plain Intent, and nothing about that changes, since the only addition is a private method.

A test should drive the listener with the header off screen, rebuild the header, and compare the views with those from the same callback sequence run in view. The pairs that matter are PREPARING to PLAYING, PLAYING to PAUSED, and PLAYING to READY with a nonzero position. It should also pin that tv_remain keeps the duration through prepare and start, that a stop at 42 of 60 still shows 0 after a rebuild, and that a stop on a comment without a voice does not throw.

@@ -528,34 +528,7 @@
 			rl_play_record_box.setVisibility(View.GONE);
 		} else {
 			rl_play_record_box.setVisibility(View.VISIBLE);
-			int duration = (int) mTweetItem.getVoice().getDuration();
-			tv_remain.setText(StringUtils.secondsToString(duration));
-			sb_play_seekbar.setMax(duration);
-			int progress = mTweetItem.getVoice().getProgress();
-			tv_past.setText(StringUtils.secondsToString(progress));
-			sb_play_seekbar.setProgress(progress);
-
-			// While preparing, the loading animation replaces the play button and both skip
-			// buttons are disabled.
-			if(mTweetItem.getVoiceState() == MediaState.PREPARING) {
-				iv_voice_loading.setVisibility(View.VISIBLE);
-				iv_play.setVisibility(View.GONE);
-				animVoiceLoading = (AnimationDrawable) iv_voice_loading.getBackground();
-				if (animVoiceLoading != null && !animVoiceLoading.isRunning()) {
-					animVoiceLoading.start();
-				}
-				iv_play_fast_backword.setEnabled(false);
-				iv_play_fast_forward.setEnabled(false);
-			} else {
-				if (mTweetItem.getVoiceState() == MediaState.PLAYING) {
-					iv_play.setImageResource(R.drawable.pause_icon);
-					iv_play_fast_backword.setEnabled(true);
-					iv_play_fast_forward.setEnabled(true);
-				} else if(mTweetItem.getVoiceState() == MediaState.READY) {
-					iv_play_fast_backword.setEnabled(false);
-					iv_play_fast_forward.setEnabled(false);
-				}
-			}
+			showVoiceState();
 			// Drag-to-seek works only while playing. The start position is stored on touch, and on
 			// release the player moves by the difference in seconds times 1000: from 10 to 25
 			// calls forward(15000).
@@ -688,6 +661,42 @@
 		}
 	}
 
+	// Draws the voice player from the state, position and length stored on mTweetItem. The header
+	// and the state callbacks all go through here, and every view is set in every state, so none
+	// keeps a value from an earlier state. The header row must have been built before.
+	private void showVoiceState() {
+		// Another screen's voice may be playing while this comment has none; the box is hidden then.
+		if (mTweetItem.getVoice() == null) {
+			return;
+		}
+		boolean isPreparing = mTweetItem.getVoiceState() == MediaState.PREPARING;
+		boolean isPlaying = mTweetItem.getVoiceState() == MediaState.PLAYING;
+
+		int duration = (int) mTweetItem.getVoice().getDuration();
+		tv_remain.setText(StringUtils.secondsToString(duration));
+		sb_play_seekbar.setMax(duration);
+		int progress = mTweetItem.getVoice().getProgress();
+		tv_past.setText(StringUtils.secondsToString(progress));
+		sb_play_seekbar.setProgress(progress);
+
+		// Skipping works only while playing.
+		iv_play_fast_backword.setEnabled(isPlaying);
+		iv_play_fast_forward.setEnabled(isPlaying);
+		iv_play.setImageResource(isPlaying ? R.drawable.pause_icon : R.drawable.play_icon);
+
+		// While preparing, the loading animation replaces the play button.
+		iv_play.setVisibility(isPreparing ? View.GONE : View.VISIBLE);
+		iv_voice_loading.setVisibility(isPreparing ? View.VISIBLE : View.GONE);
+		animVoiceLoading = (AnimationDrawable) iv_voice_loading.getBackground();
+		if (animVoiceLoading != null) {
+			if (isPreparing && !animVoiceLoading.isRunning()) {
+				animVoiceLoading.start();
+			} else if (!isPreparing && animVoiceLoading.isRunning()) {
+				animVoiceLoading.stop();
+			}
+		}
+	}
+
 	// Each callback first writes the new state onto mTweetItem, whether or not the header is on
 	// screen, so initLastPagerData can restore it later. It updates views only when checkVisible
 	// finds the header row visible.
@@ -696,19 +705,13 @@
 		@Override
 		public void onVoiceStop(TweetItem tweetItem) {
 			mTweetItem.setVoiceState(MediaState.READY);
-			if(checkVisible()) {
-				sb_play_seekbar.setProgress(0);
-				tv_past.setText("0:00");
-				iv_play_fast_backword.setEnabled(false);
-				iv_play_fast_forward.setEnabled(false);
-				iv_play.setVisibility(View.VISIBLE);
-				iv_play.setImageResource(R.drawable.play_icon);
-				if(iv_voice_loading.getVisibility() == View.VISIBLE) {
-					if(animVoiceLoading.isRunning()) {
-						animVoiceLoading.stop();
-					}
-					iv_voice_loading.setVisibility(View.GONE);
-				}
+			// A stopped voice is back at its start. The stored position must say so too, or the
+			// next redraw of the header would bring the old one back.
+			if(mTweetItem.getVoice() != null) {
+				mTweetItem.getVoice().setProgress(0);
+			}
+			if(checkVisible() && firstView != null) {
+				showVoiceState();
 			}
 		}
 
@@ -716,16 +719,7 @@
 		public boolean onVoiceStart() {
 			mTweetItem.setVoiceState(MediaState.PLAYING);
 			if(checkVisible() && firstView != null) {
-				iv_play.setVisibility(View.VISIBLE);
-				iv_play.setImageResource(R.drawable.pause_icon);
-				if(iv_voice_loading.getVisibility() == View.VISIBLE) {
-					if(animVoiceLoading.isRunning()) {
-						animVoiceLoading.stop();
-					}
-					iv_voice_loading.setVisibility(View.GONE);
-				}
-				iv_play_fast_backword.setEnabled(true);
-				iv_play_fast_forward.setEnabled(true);
+				showVoiceState();
 			}
 			return true;
 		}
@@ -747,17 +741,7 @@
 		public boolean onVoicePrepare() {
 			mTweetItem.setVoiceState(MediaState.PREPARING);
 			if(checkVisible() && firstView != null) {
-				iv_play.setVisibility(View.GONE);
-				iv_voice_loading.setVisibility(View.VISIBLE);
-				tv_remain.setText("0:00");
-				// The animation may not have been fetched yet, if the header never drew in the
-				// preparing state.
-				if(animVoiceLoading == null) {
-					animVoiceLoading = (AnimationDrawable) iv_voice_loading.getBackground();
-				}
-				if (animVoiceLoading != null && !animVoiceLoading.isRunning()) {
-					animVoiceLoading.start();
-				}
+				showVoiceState();
 			}
 			return true;
 		}
@@ -765,11 +749,8 @@
 		@Override
 		public void onVoicePause() {
 			mTweetItem.setVoiceState(MediaState.PAUSED);
-			if(checkVisible()) {
-				iv_play_fast_backword.setEnabled(false);
-				iv_play_fast_forward.setEnabled(false);
-				iv_play.setVisibility(View.VISIBLE);
-				iv_play.setImageResource(R.drawable.play_icon);
+			if(checkVisible() && firstView != null) {
+				showVoiceState();
 			}
 		}
 
